The calculator screen has a separate month field next to the term field. Reset clears it, but Calculate never reads it. If someone types 2 in the term field and 3 in the month field, the result is for a 24-month loan, and the 3 months are silently ignored. A loan entered only in the month field is rejected as having no term.

Calculate should add the month field on top of the term, in whichever unit the term is in. A term given only in the month field should be accepted. The term passed on to the details screen, in years, should include those months.

Calculate today takes the term from yearInput alone. It reads amountText, interestText and monthsText, then checks them in order. If monthsText is empty it puts "Please Enter Year & Month" on yearInput. If any of the three is a lone dot it shows the warning dialog. Otherwise it turns a term in months back into years when termInMonths is set, and multiplies by 12 to get tenureMonths. It truncates that into totalMonths and computes the EMI from tenureYears * 12. monthInput is found in onCreate and cleared by the Reset listener, but nothing reads it. The error text itself asks for "Year & Month", so the screen already promises a two-part term that the calculation never honours.

Take 100000 at 12 with 2 in yearInput, in years, and 3 in monthInput. Today n is 24, totalMonths is 24, and the "month" extra carries "2". The 3 is dropped without any sign. With 2 typed into the month field and the year field empty, the user gets the empty-term error, although a term was given.

I want monthInput to be extra months added on top of whatever yearInput holds, in whatever unit yearInput is in. That interpretation works in both toggle states. When termInMonths is set, "24" in yearInput is already divided to "2.0" by the existing branch. Adding 3 months afterwards gives 27 months, the same as in the years state. The extra field is always months, so it needs no conversion of its own and does not interact with the Year and Month buttons.

The code offers another route: let the Month or Year listeners fold monthInput into yearInput when a unit is chosen. I avoid that. Those listeners only rewrite the single term field and flip termInMonths, and the Month listener truncates through an int cast. Folding the extra months in there would change what the buttons show and could lose a fraction. It would also not help a user who never presses a button. Doing it in Calculate keeps the buttons as they are and reads both fields at the moment the numbers are needed.

The computation moves from years to months as the base quantity. tenureMonths becomes Float.parseFloat(monthsText) * 12 plus extraMonths, where extraMonths is 0 when monthInput is empty. I could instead add extraMonths / 12 to the years value and keep multiplying later. That makes 13 months go through 1.0833334 and back, and relies on float rounding landing on the right side before the int cast. Adding whole months after the multiplication avoids that round trip. The EMI expression then uses tenureMonths directly as n, instead of recomputing tenureYears * 12.

Existing inputs must give exactly the same numbers. With monthInput empty, extraMonths is 0, and adding 0f to a float product leaves it bit for bit unchanged. tenureMonths then equals Float.parseFloat(monthsText) * 12, which is what tenureYears * 12 evaluates to, because tenureYears is that same parse. So the EMI, totalPayment and totalInterest for every term entered in yearInput alone stay as they are.

monthsText also feeds the "month" extra, which carries the term in years. I rewrite it as String.valueOf(tenureMonths / 12) only when extraMonths is non-zero. Without extra months the string stays exactly what it is today, for example "2" for a typed 2 or "2.0" after the months conversion, so the details screen sees no change for those inputs. With extra months it gets the combined years: 27 / 12 gives "2.25". tenureYears is then parsed from that string as before, so the public field still holds the term in years, now including the extra months.

Validation changes in two places. The term is now missing only when both monthsText and extraMonthsText are empty, so the "Please Enter Year & Month" error on yearInput still appears when the user gave neither. The lone-dot screen extends to extraMonthsText, so "." in the month field opens the same warning dialog rather than reaching Float.parseFloat. Amount and interest keep their checks and their order. As the comment says, any other text still goes to Float.parseFloat as typed, the same as for the other fields.

When only monthInput has a value, monthsText is set to "0" before the unit conversion. With termInMonths set, that becomes "0.0" after dividing by 12, which is harmless. So 6 in monthInput alone gives tenureMonths 6, monthsText "0.5", tenureYears 0.5 and totalMonths 6. At 12 percent, r is 0.01 and n is 6, a normal six-month loan.

A zero term is not newly special. Today a typed 0 in yearInput already gives n = 0, so the bottom is 0 while the top is not, and the EMI is infinite. An empty yearInput with 0 in monthInput now passes validation and reaches the same case. I leave that as it is, because guarding it would be a separate change to how the screen treats degenerate terms. Fractional extra months such as 1.5 are added as they stand. The EMI uses the unrounded count and totalMonths truncates, which matches how a fractional year term is treated today. A month value of 12 or more is simply added, so 1 year and 15 months is 27 months.

The totalMonths truncation and its comment still hold. totalPayment uses the whole count, and the EMI now uses the unrounded tenureMonths rather than tenureYears * 12. I update that comment and the formula comment so they name tenureMonths as n. I also update the class header, the Calculate listener's comment about when the term counts as empty, the comment on the "month" extra, and the Reset comment, which now clears a field the calculation actually reads. The two new public fields, extraMonthsText and extraMonths, follow the pattern of the other listener state. Like those fields, they are overwritten on each Calculate press.

Tests should pin down several cases. First, 100000 at 12 with "2" and "3" yields a "month" extra of "2.25" and totalMonths 27. The same with the term toggled to months, "24" and "3", also yields 27. An empty yearInput with "6" in monthInput gives no error and totalMonths 6. Both fields empty still set "Please Enter Year & Month" on yearInput. A lone "." in monthInput triggers the warning path. Finally, the existing fills, which never touch monthInput, should produce exactly the same emi and "month" strings as before.

The existing fill helper sets only amount, rate and years, and monthInput starts empty. So every current check sees extraMonths as 0 and the unchanged path. The reset test that types "3" into monthInput and then clears it behaves as before, since the Reset listener is untouched apart from its comment.

@@ -2,9 +2,10 @@
  * Collects a loan amount, an annual interest rate and a term, computes the monthly instalment
  * (EMI) with the standard amortisation formula, and hands the results to EmiDetailsActivity.
  * onCreate wires local listener classes to the views. Year and Month rewrite the single term field
- * between years and months and record the unit in termInMonths. Calculate reads that flag to turn
- * the field back into years before computing, keeps its intermediate values in public fields and
- * passes them on as string extras.
+ * between years and months and record the unit in termInMonths. The separate month field adds
+ * whole or part months on top of that term, so a loan of 2 years 3 months can be entered as it
+ * reads. Calculate reads that flag to turn the field back into years before computing, adds the
+ * extra months, keeps its intermediate values in public fields and passes them on as string extras.
  */
 package epay.instant.personalloan.Activity;
 
@@ -63,6 +64,15 @@
     public float totalMonthsValue;
     // The unit of the term in yearInput, as Year or Month last selected it. Year at start.
     public boolean termInMonths = false;
+    /**
+     * Raw text of monthInput as read by the last Calculate press: months added on top of the term
+     * in yearInput, whatever unit that field is in. Empty means no extra months.
+     */
+    public String extraMonthsText;
+    /**
+     * extraMonthsText parsed, or 0 when it is empty; already counted in totalMonthsValue.
+     */
+    public float extraMonths;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +150,8 @@
 
 
         // Checks amount, interest and term in that order and stops at the first empty one with an
-        // error on that field; only then computes and builds the details intent.
+        // error on that field; the term counts as empty only when yearInput and monthInput are
+        // both empty. Only then computes and builds the details intent.
         class CalculateClickListener implements View.OnClickListener {
 
             @Override
@@ -150,41 +161,57 @@
                 // yearInput holds the term in the unit that Year or Month selected last. A term in
                 // months is turned into years first, so all below reads years.
                 monthsText = yearInput.getText().toString().trim();
+                // monthInput holds months added on top of that term, always in months.
+                extraMonthsText = monthInput.getText().toString().trim();
                 if (amountText.equals("")) {
                     amountInput.setError("Please Enter Amount");
                 } else if (interestText.equals("")) {
                     interestInput.setError("Please Enter Interest");
-                } else if (monthsText.equals("")) {
+                } else if (monthsText.equals("") && extraMonthsText.equals("")) {
                     yearInput.setError("Please Enter Year & Month");
-                } else if (amountText.equals(".") || interestText.equals(".") || monthsText.equals(".")) {
+                } else if (amountText.equals(".") || interestText.equals(".") || monthsText.equals(".")
+                        || extraMonthsText.equals(".")) {
                     // Only empty text and a lone dot are screened; any other text reaches
                     // Float.parseFloat as typed.
                     InputHelper.instance.showWarningDialog(EMICalculaterActivity.this);
                 } else {
+                    // A term given in monthInput alone counts as zero in yearInput, so 6 there
+                    // alone is a six-month loan.
+                    if (monthsText.equals("")) {
+                        monthsText = "0";
+                    }
+                    extraMonths = extraMonthsText.equals("") ? 0 : Float.parseFloat(extraMonthsText);
                     // Example: 24 in months becomes "2.0", so the later multiplication by 12 gives
                     // 24 months again.
                     if (termInMonths) {
                         monthsText = String.valueOf(Float.parseFloat(monthsText) / 12);
                     }
-                    // Convert years to months
-                    float tenureMonths = Float.parseFloat(monthsText) * 12;
+                    // Convert years to months and add the extra months on top, so 2 years and 3
+                    // months give 27.
+                    float tenureMonths = Float.parseFloat(monthsText) * 12 + extraMonths;
+                    // Keep monthsText in years for the "month" extra. It is rewritten only when
+                    // extra months were given, so a term from yearInput alone passes on as before.
+                    if (extraMonths != 0) {
+                        monthsText = String.valueOf(tenureMonths / 12);
+                    }
                     String valueOf = String.valueOf(tenureMonths);
                     totalMonthsValue = tenureMonths;
                     String valStr = "" + Float.parseFloat(monthsText);
                     // Truncated as in the Month listener; totalPayment uses this whole count while
-                    // the EMI uses the unrounded tenureYears * 12.
+                    // the EMI uses the unrounded tenureMonths.
                     totalMonths = (int) totalMonthsValue;
 
                     principal = Float.parseFloat(amountText);
                     annualRate = Float.parseFloat(interestText);
-                    // With r = annualRate / 1200 as the monthly rate and n = tenureYears * 12, emi
+                    // With r = annualRate / 1200 as the monthly rate and n = tenureMonths, emi
                     // = P·r·(1+r)^n / ((1+r)^n − 1). Example: 100000 at 12 for 1 year gives r =
                     // 0.01, n = 12, (1.01)^12 ≈ 1.1268 and emi ≈ 8884.88. A rate of 0 makes top
-                    // and bottom 0, so emi is NaN.
+                    // and bottom 0, so emi is NaN. For a term from yearInput alone n equals
+                    // tenureYears * 12.
                     tenureYears = Float.parseFloat(monthsText);
 
                     // Calculate EMI using the formula
-                    emi = principal * (annualRate / 1200) * (float) Math.pow((1 + annualRate / 1200), (tenureYears * 12)) / (float) (Math.pow((1 + annualRate / 1200), (tenureYears * 12)) - 1);
+                    emi = principal * (annualRate / 1200) * (float) Math.pow((1 + annualRate / 1200), tenureMonths) / (float) (Math.pow((1 + annualRate / 1200), tenureMonths) - 1);
                     // Continuing the example, 8884.88 × 12 ≈ 106618.6 paid in total, so about
                     // 6618.6 is interest.
                     totalPayment = emi * totalMonths;
@@ -200,7 +227,8 @@
                     intent2.putExtra("emi",""+emi);
                     intent2.putExtra("princple",""+amountText);
                     // monthsText holds years here, after the conversion above, so this extra
-                    // carries the term in years.
+                    // carries the term in years, extra months included: 2 years and 3 months go
+                    // as "2.25".
                     intent2.putExtra("month",""+monthsText);
                     intent2.putExtra("inters",""+interestText);
                     intent2.putExtra("bus",busType);
@@ -211,8 +239,8 @@
             }
         }
         calculateButton.setOnClickListener(new CalculateClickListener());
-        // Clears the text fields only; termInMonths and the button colours keep their last state,
-        // so the next typed term is read in that unit.
+        // Clears the text fields only, the extra months in monthInput included; termInMonths and
+        // the button colours keep their last state, so the next typed term is read in that unit.
         class ResetClickListener implements View.OnClickListener {
 
             @Override
